Rules can be added from the add button or from the prompt that offers to add one when a project has none. Only the add button hands the saved rule's id back to the rules screen, so a rule added through the prompt is never marked as new. For exception events the prompt also opens the alarm editor instead of the exception one. Adding from the prompt should behave exactly like the add button: same editor for each event type, same marking afterwards. If the list was empty, the new rule must also appear on return.

There are two ways into the add screen, and they have drifted apart. The add button clears `id`, fills a bundle and starts the editor through `skipActivityForResult` with request code 200. The confirm button of the prompt fills nearly the same bundle but calls plain `skipActivity`. `onActivityResult` only acts on request 200, so a rule saved after the prompt never puts its id into the `id` field, and the adapter has nothing to mark.

The second difference is the choice of editor. The button tests `isFire`, then `isException`, then falls back to `AddAlarmRuleActivity`. The prompt tests only `isFire`. On an exception screen the button opens `ExceptionRuleActivity`, while the prompt opens `AddAlarmRuleActivity` with an `isException` extra set to true. I take the button's choice as the intended one, because it has a branch written for that type.

I could patch the prompt in place by adding the missing branch and swapping the calls, but that keeps two copies of the same launch, and two copies are how this happened. Having the prompt call `onViewClicked` with the button view would share the code, yet it ties a dialog to a view id and reads like a trick. I prefer one private method, `openAddRule`, holding what the button does today, with both places calling it. The button's own behaviour then stays exactly as it is.

The bundles differ by one key: the prompt sends `isException` and the button does not. I keep the button's set. With the exception branch in place, `AddAlarmRuleActivity` is reached only when `isException` is false, so the dropped extra could only have carried false there. That matches the usual default for a missing boolean extra, though how the editors read it is worth a quick check. `ExceptionRuleActivity` receives from the prompt the same extras it already receives from the button.

Starting for a result exposes one more gap. On return, `onActivityResult` loads from the server only when `mCustomRuleAdapter` is null; otherwise it sets the id and redraws. The prompt probably appears only when there are no custom rules, and that can also be the state after the last rule has been deleted, when an adapter still exists over an empty list. Redrawing that shows nothing. So I also call `initData` when `mCustomListBeanList` is empty, which gives the button the same benefit.

`AddAlarmRuleActivity` and `ExceptionRuleActivity` also post a refresh event naming this screen and `initData`, so for those types a second load may run beside mine. That costs one extra request at most, and both loads read the same data. If the event's load has already filled the list by the time the result arrives, the new condition is false and the existing adapter simply gets the id. I would rather not lean on the event alone, since whether the fire editor posts it still has to be checked.

Take an exception screen where the user confirms the prompt and saves a rule with id "42". Today `AddAlarmRuleActivity` opens, no result with code 200 comes back, and `id` keeps whatever it held. With the shared method `ExceptionRuleActivity` opens, the result arrives and `id` becomes "42". Now take a fire screen whose last rule was deleted, with a new rule "7" added by the button. Today the adapter is not null, so it gets "7" and redraws zero rows; afterwards the empty list leads to `initData`, which can fetch the rule and hand "7" to the new adapter.

A test should pin down that both entry points start the same editor with code 200 for fire, exception and the remaining types, and that `id` is null at launch. It should also cover a result arriving with no adapter, with an adapter over an empty list, and with a filled list, where only the last avoids a load from `onActivityResult`. The comment on `id` has to speak of the add screen being opened rather than the button being pressed, and the one on `onActivityResult` has to mention the empty list.

@@ -97,7 +97,7 @@
     private List<NoticeRuleBean.CustomListBean> mCustomListBeanList;
     /**
      * Id of a rule just saved in the add screen, handed to each new adapter; cleared when the add
-     * button is pressed and again three seconds after a result arrives.
+     * screen is opened and again three seconds after a result arrives.
      */
     private String id;
 
@@ -371,20 +371,7 @@
                         @Override
                         public void onClick(View v) {
                             rxDialogSureCancel.dismiss();
-                            // Opens the editor without a result, so onActivityResult does not see
-                            // a rule saved from here; in this path exception rules also go to
-                            // AddAlarmRuleActivity.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("projectId", mProjectId);
-                            bundle.putBoolean("isAlarm", isAlarm);
-                            bundle.putBoolean("isException", isException);
-                            bundle.putBoolean("isFailure", isFailure);
-                            bundle.putBoolean("isHazard", isHazard);
-                            if (isFire){
-                                skipActivity(AddFireRuleActivity.class, bundle);
-                            }else {
-                                skipActivity(AddAlarmRuleActivity.class, bundle);
-                            }
+                            openAddRule();
                         }
                     });
                     rxDialogSureCancel.setCancelListener(new View.OnClickListener() {
@@ -454,27 +441,32 @@
     }
 
 
+    /**
+     * Opens the add screen of the current event type, from the add button or the add prompt.
+     * Request code 200 lets onActivityResult pick up the new rule's id.
+     */
+    private void openAddRule() {
+        // Drops any earlier new-rule id before the add screen opens.
+        id = null;
+        Bundle bundle = new Bundle();
+        bundle.putString("projectId", mProjectId);
+        bundle.putBoolean("isAlarm", isAlarm);
+        bundle.putBoolean("isFailure", isFailure);
+        bundle.putBoolean("isHazard", isHazard);
+        if (isFire) {
+            skipActivityForResult(AddFireRuleActivity.class, bundle,200);
+        } else if (isException){
+            skipActivityForResult(ExceptionRuleActivity.class, bundle,200);
+        } else {
+            skipActivityForResult(AddAlarmRuleActivity.class, bundle,200);
+        }
+    }
+
     @OnClick({R.id.tv_about, R.id.btn_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_add:
-                // Drops any earlier new-rule id before the add screen opens.
-                id = null;
-                Bundle bundle = new Bundle();
-                bundle.putString("projectId", mProjectId);
-                bundle.putBoolean("isAlarm", isAlarm);
-                bundle.putBoolean("isFailure", isFailure);
-                bundle.putBoolean("isHazard", isHazard);
-
-                // Started with request code 200, which onActivityResult matches to pick up the new
-                // rule's id.
-                if (isFire) {
-                    skipActivityForResult(AddFireRuleActivity.class, bundle,200);
-                } else if (isException){
-                    skipActivityForResult(ExceptionRuleActivity.class, bundle,200);
-                } else {
-                    skipActivityForResult(AddAlarmRuleActivity.class, bundle,200);
-                }
+                openAddRule();
                 break;
             case R.id.tv_about:
                 RxDialogSure rxDialogSure = new RxDialogSure(this);
@@ -584,15 +576,15 @@
 
     /**
      * Handles only the add-screen result: request 200, RESULT_OK and non-null data. With no
-     * adapter yet, a full load builds one and passes it the id; otherwise the existing adapter
-     * gets the id and redraws without a new request.
+     * adapter yet, or an empty list, a full load builds one and passes it the id; otherwise the
+     * existing adapter gets the id and redraws without a new request.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200 && data != null && resultCode== Activity.RESULT_OK) {
             id = data.getStringExtra("id");
-            if (mCustomRuleAdapter == null) {
+            if (mCustomRuleAdapter == null || mCustomListBeanList.size() == 0) {
                 initData();
             } else {
                 mCustomRuleAdapter.setId(id);
